The stroke cache helpers repeat the same boilerplate in every method. Each public method has its own check that rejects a null or empty path before building a `File`. The save and read methods also carry identical nested try/catch blocks in their `finally` clauses just to close a stream and ignore the failure. This makes the real work of each method hard to see, and a future change to path handling or stream closing would have to be made in several places. The methods should share that plumbing, and what they return for every input must stay exactly as it is.

This utility does three file jobs for the handwriting view: it saves a stroke string, reads it back and deletes it. All three start the same way. They test `filePath == null || filePath.isEmpty()`, bail out with `false` or `null`, and then build `new File(filePath)`. `saveStrokes` and `readStrokes` also end the same way. Their `finally` block checks the stream for null, calls `close()` inside a try, and swallows the `IOException` in an empty catch. Six lines of nesting are repeated only to say "close this if it exists and don't care if closing fails."

The duplication is small in each spot, but it is the kind that drifts. If someone later decides that a blank path such as "   " should also be rejected, they would have to find and edit three guards. One of those would probably be missed and the methods would disagree. The close-and-ignore pattern has the same risk. It also buries the one line in `saveStrokes` that matters most, the rename of the temporary file, under cleanup code.

I want two private helpers. The first turns the caller's path into a `File`, or into null when the path is null or empty. It keeps the exact condition used today, so no new input gets rejected or accepted. The second closes any `Closeable` quietly and does nothing when it gets null. Both output and input streams implement `Closeable`, so one helper covers both methods. That needs the `java.io.Closeable` import, which goes in alphabetical order after `ByteArrayOutputStream`.

With the first helper, `saveStrokes` gets its file from the helper and returns `false` when it is null. `readStrokes` can fold its two early exits into one, `file == null || !file.isFile()`, because both branches already return `null`. `deleteStrokes` returns `false` on a null file and otherwise keeps `!file.exists() || file.delete()`. The temporary path in `saveStrokes` is still built from `filePath + ".tmp"`. By that point the path is known to be non-empty, so the temp name is the same as before.

I considered another approach: rewrite both stream methods with try-with-resources. That would remove the `finally` blocks and the explicit `os.close(); os = null;` dance in `saveStrokes`. But the explicit close before the delete-and-rename is there on purpose. The temp file must be fully closed before `renameTo` runs, which matters on platforms that lock open files. Moving the rename outside a try-with-resources block would reshape the whole method and its error paths. The close helper keeps the control flow exactly as it is and only removes the repeated cleanup, which is all this task asks for. I also leave the catch blocks that log through `HWLogUtils` untouched, so the messages stay as they are.

Here are some concrete inputs. `readStrokes("")` returns `null` today through the first guard. Afterwards the helper returns a null file and the combined condition returns `null`, so the result is the same. `saveStrokes(null, "x")` returns `false` today and still returns `false`. Take `readStrokes("/data/cache/strokes.txt")` where that path is a directory. Today `isFile()` is false and the method returns `null`. Afterwards the file is non-null, `!file.isFile()` is true, and it still returns `null`. `deleteStrokes("")` stays `false`, and deleting a missing file still gives `true`.

The close paths need a check too. In `saveStrokes`, a successful write sets `os` to null after closing it. The helper then gets null and returns immediately, just as the old `if (os != null)` skipped the block. If `write` throws, `os` is still open. The helper closes it and ignores any second exception, like the empty catch did. In `readStrokes`, a `FileInputStream` constructor failure leaves `is` null, and the helper again does nothing. A failure while reading closes the stream quietly. Since `finally` does not return, the `return null` from the catch still wins.

The uses elsewhere in the program stay the same. `HandWritingCoreView` calls `saveStrokes` and `readStrokes` with the cache path, and the drawables call `keepDecimalPoint`. The public signatures and return values do not change, and `keepDecimalPoint` is not touched. The new helpers are private, so nothing outside the class can come to depend on them. The `saveStrokes` Javadoc still describes the behaviour correctly, and so does the `readStrokes` note that a missing or unreadable file gives null. No comment needs mending. I do add a short doc comment on the path helper so its null contract is clear.

A test should pin down the boundaries the old guards enforced. A null path and an empty path should give `false` from save and delete and `null` from read. A round trip through save and read should return the same string, including non-ASCII text to confirm UTF-8 both ways. Saving `null` should produce an empty file that reads back as an empty string. A second save over an existing file should replace its contents and leave no `.tmp` file behind. Reading a directory path should give `null`.

The result is smaller method bodies where the file logic is easy to find. There is one place to decide what counts as a usable path and one place that knows how to close a stream without complaint. The decision of when to close the temporary file before renaming stays exactly where it is now.

@@ -1,6 +1,7 @@
 package com.pelnotor.xh_handwriting.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,8 +32,8 @@
      * an empty file. Returns false when the file cannot be written.
      */
     public static boolean saveStrokes(String filePath, String strokes) {
-        if (filePath == null || filePath.isEmpty()) return false;
-        File file = new File(filePath);
+        File file = toFile(filePath);
+        if (file == null) return false;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             HWLogUtils.w(TAG, "mkdirs failed: " + parent);
@@ -53,12 +54,7 @@
             HWLogUtils.e(TAG, "saveStrokes: " + e);
             return false;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(os);
         }
     }
 
@@ -66,9 +62,8 @@
      * Reads the whole file as UTF-8; a missing or unreadable file gives null.
      */
     public static String readStrokes(String filePath) {
-        if (filePath == null || filePath.isEmpty()) return null;
-        File file = new File(filePath);
-        if (!file.isFile()) return null;
+        File file = toFile(filePath);
+        if (file == null || !file.isFile()) return null;
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -83,18 +78,29 @@
             HWLogUtils.e(TAG, "readStrokes: " + e);
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(is);
         }
     }
 
     public static boolean deleteStrokes(String filePath) {
-        if (filePath == null || filePath.isEmpty()) return false;
-        File file = new File(filePath);
+        File file = toFile(filePath);
+        if (file == null) return false;
         return !file.exists() || file.delete();
     }
+
+    /**
+     * Maps the caller's path to a file; a null or empty path gives null.
+     */
+    private static File toFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) return null;
+        return new File(filePath);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
